The price hint checks let a wrong view model through. The plain stop order is only tried as a buy, so a hint that always asks for a price above the current one, even for a seller, would pass. The untyped order is only expected to have no hint, yet a model that never received its stock has no hint either, so that check can succeed for the wrong reason. We want the trigger prompt pinned for both sides of both stop types, and the missing hint shown to come from the order's type. Only the tests should change.

The case for limit, stop and untyped orders builds three orders, wraps each in a PriceViewModel, hands every model the same stock in a loop and then reads getHint. All three orders are built with "buy". The expectations themselves look right to me. What bothers me is what they fail to rule out, because two of them are satisfied by view models that are plainly wrong.

The first gap is the side. The stop order is a buy and its hint is compared with the string for a price above the current one. Nothing in that case puts a sell order through the same type. Suppose getHint looked only at the type and answered with the "above" prompt for every TYPE_STOP order. A buy stop at a last price of 10f would give the "above" text and pass, and a sell stop would give the same text, which sends the seller the wrong way, with nothing here to object. A sell stop is meant to trigger when the price falls, so its prompt has to be the "below" one.

The second gap is the null. The untyped order is expected to have a null hint, but a model also has a null hint before any stock arrives. The loop calls setStock on all three models and never asks whether the stock was taken. If the model for the untyped order dropped its stock, getHint would still be null and assertNull would still succeed. The limit and stop hints show that setStock works for those two models, which makes this unlikely, but they say nothing definite about the third.

For the side, I want one case that holds the whole table: buy and sell, each with TYPE_STOP and TYPE_STOP_LIMIT. Putting the four pairs together makes the rule readable at a glance, and a mistake that keys on type instead of side has to break at least one of the four. With the new case, the imagined view model that ignores the side returns the "above" text for the sell stop, where the "below" text is expected, and the case fails.

The expected prompts come from app.getString on the two string resources, as the existing stop check does. That keeps the wording out of the test, but it has a trap: if the two resources ever carried the same text, every side comparison would succeed no matter which one the view model picked. An assertNotEquals on the two texts before anything else closes that off. I prefer this to copying the sentences into the test, which would tie the case to their wording for no gain.

The buy stop-limit order gets one more step. After its trigger prompt has been checked, I set its stop to 10.5, a sensible trigger above a price of 10f, and expect the question about the most to pay per share. That shows the trigger prompt is a first stage for a buyer and does not stick once the stop is known. The model is kept in a variable for this, so the second reading comes from the same model after a change made only to the order.

For the null, there are two parts. A small helper, modelWithStock, builds the model, gives it the stock and asserts getHasStock before returning it, so every hint read from such a model is known to be read with a stock in place. The loop then has no job left, and the three models in the existing case come from the helper with the same ticker, company name and price as before. I could have put the assertion inside the loop, but the new case needs four models prepared in exactly the same way, and a second copy of that setup would be worse.

The other part uses the fact that the view model keeps reading the same order. Once the untyped order has been seen to give null, I set its type to TYPE_LIMIT and read the hint again from the same model, with no second setStock. The answer should now be the sentence about the most to pay, with the company name in it. Today a model that lost its stock gives null and passes; with the new checks it already fails at getHasStock, and a model that reports a stock but cannot use it fails at this last comparison.

The comment beside the untyped order says it is never given a type, which stops being true, so it has to say that the type arrives only at the end of the case. The existing assertNull stays where it is, before that point, and the limit and stop comparisons keep their expectations. The class comment should also say why a null hint is worth nothing on its own, since that is easy to forget when the next order type is covered.

One thing still has to be checked against the view model: that it picks the prompt by side for both stop types. The class comment says the hint depends on type, side and stop, so this is probably so. If the sell stop or the buy stop-limit turned out to give the other prompt, I would treat that as a defect in the view model to be fixed there, and I would not bend the expectation to match it.

@@ -3,12 +3,14 @@
  * and stop and from the stock it is given. Each test builds real orders, wraps them in the view
  * model under Robolectric so string resources resolve, then feeds a stock and reads the getters.
  * The view model keeps reading the same NewOrder, so later changes to that order show up without
- * any further call on the view model.
+ * any further call on the view model. The hint is also null before a stock arrives, so a null hint
+ * only says something about the order when the model is known to have its stock.
  */
 package com.quarivia.app.ui.module.order.limit.price;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
         return stock;
     }
 
+    /**
+     * Wraps the order in a view model and gives it a stock with a last price of 10. Checks that the
+     * stock has arrived, so that a null hint read afterwards cannot just mean a missing stock.
+     */
+    private static PriceViewModel modelWithStock(Application app, NewOrder order) {
+        PriceViewModel model = new PriceViewModel(app, order);
+        model.setStock(stock("ACME", "Acme Corp", 10f));
+        assertTrue(model.getHasStock());
+        return model;
+    }
+
     @Test
     public void stopLimitAsksForTheTriggerFirstAndThenForTheMostToPay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,26 +80,56 @@
     }
 
     @Test
+    public void triggerPromptFollowsTheSideForBothStopTypes() {
+        Application app = RuntimeEnvironment.getApplication();
+        String above = app.getString(R.string.place_order_set_price_above_current_price_that_will_trigger_limit_order);
+        String below = app.getString(R.string.place_order_set_price_below_current_price_that_will_trigger_limit_order);
+        // The side checks below would prove nothing if both prompts had the same text.
+        assertNotEquals(above, below);
+
+        NewOrder buyStop = new NewOrder("buy", "ACME");
+        buyStop.setType(NewOrder.TYPE_STOP);
+        NewOrder sellStop = new NewOrder("sell", "ACME");
+        sellStop.setType(NewOrder.TYPE_STOP);
+        NewOrder buyStopLimit = new NewOrder("buy", "ACME");
+        buyStopLimit.setType(NewOrder.TYPE_STOP_LIMIT);
+        NewOrder sellStopLimit = new NewOrder("sell", "ACME");
+        sellStopLimit.setType(NewOrder.TYPE_STOP_LIMIT);
+        PriceViewModel buyStopLimitModel = modelWithStock(app, buyStopLimit);
+
+        assertEquals(above, modelWithStock(app, buyStop).getHint());
+        assertEquals(below, modelWithStock(app, sellStop).getHint());
+        assertEquals(above, buyStopLimitModel.getHint());
+        assertEquals(below, modelWithStock(app, sellStopLimit).getHint());
+
+        // Once its stop is set, the buy stop-limit order moves on from the trigger prompt.
+        buyStopLimit.setStop(10.5);
+        assertEquals("Set the most you are willing to pay per share of Acme Corp", buyStopLimitModel.getHint());
+    }
+
+    @Test
     public void limitOrdersAskForTheMostToPayAndBuyStopsForAPriceAbove() {
         Application app = RuntimeEnvironment.getApplication();
         NewOrder limit = new NewOrder("buy", "ACME");
         limit.setType(NewOrder.TYPE_LIMIT);
         NewOrder stop = new NewOrder("buy", "ACME");
         stop.setType(NewOrder.TYPE_STOP);
-        // Never given a type, so this order keeps the type NewOrder is constructed with.
+        // Not given a type until the end of this test, so until then the order keeps the type
+        // NewOrder is constructed with.
         NewOrder market = new NewOrder("buy", "ACME");
 
-        PriceViewModel limitModel = new PriceViewModel(app, limit);
-        PriceViewModel stopModel = new PriceViewModel(app, stop);
-        PriceViewModel marketModel = new PriceViewModel(app, market);
-        for (PriceViewModel model : new PriceViewModel[] {limitModel, stopModel, marketModel}) {
-            model.setStock(stock("ACME", "Acme Corp", 10f));
-        }
+        PriceViewModel limitModel = modelWithStock(app, limit);
+        PriceViewModel stopModel = modelWithStock(app, stop);
+        PriceViewModel marketModel = modelWithStock(app, market);
 
         assertEquals("Set the most you are willing to pay per share of Acme Corp", limitModel.getHint());
         assertEquals(app.getString(R.string.place_order_set_price_above_current_price_that_will_trigger_limit_order),
                 stopModel.getHint());
         // An order left at its constructed type gets no price hint.
         assertNull(marketModel.getHint());
+
+        // Changing only the type of the same order brings up a hint, so the null came from the type.
+        market.setType(NewOrder.TYPE_LIMIT);
+        assertEquals("Set the most you are willing to pay per share of Acme Corp", marketModel.getHint());
     }
 }
